The study spinner and the host spinner on the meeting report's information tab are set up by two near-identical blocks. Each puts a "nothing chosen" entry first, selects the stored id, and turns a selected position back into an id. That off-by-one mapping therefore exists twice and can drift if only one copy is corrected. Please have the mapping written once and used by both spinners. Nothing should change for the user or for ReportarReuniaoActivity: the same entries, order, initial selection, and values in estudoEscolhido and anfitriaoEscolhido.

initEstudos and initAnfitrioes do the same job on different data. Each builds a list whose first entry is a string resource, gives it to an ArrayAdapter, looks up the stored id with indexOfFirst, selects that index plus one, and installs an OnItemSelectedListener that subtracts one again. Only four things differ: the first text, the list of options, the id to preselect, and the companion property that receives the choice.

The risk lies in the pair of shifts. The + 1 in setSelection and the - 1 in the listener must agree with the single extra entry at position 0, and today that agreement has to hold in two functions. The comments explaining it stand mostly in initEstudos, so someone who edits initAnfitrioes sees less of the reasoning. One function with the four differences as parameters keeps the shifts and their explanation together.

For the options I take pairs of id and label, because anfitrioes already has that form: initAnfitrioes reads first as the id and second as the name. The studies are then mapped to their id and their toString(), which is the label they have now. I could instead make the function generic and pass one lambda for the id and one for the label, but that adds a type parameter and two more arguments to serve only two callers. The id in the pair is declared as Int?, the same type as the companion properties. Since Pair and List are covariant in Kotlin, a list with non-null ids is accepted as well.

The choice goes out through a callback that takes an Int?, so each call in onViewCreated states which property it writes. A property reference would also work, but it would hide a plain assignment behind reflection types. I also considered keeping initEstudos and initAnfitrioes as thin wrappers. Each would hold a single call, so I prefer to make both calls directly in onViewCreated, where the order of studies first and hosts second stays as it is.

Take two studies with ids 10 and 20, and estudoEscolhido equal to 20. Today indexOfFirst gives 1, the spinner goes to position 2, and the listener maps position 2 to estudos[1].id, which is 20. In the shared function the pairs carry ids 10 and 20, the index is again 1, the selection is again 2, and the callback receives the id of the second pair, 20. If the user returns to position 0, the property becomes null in both versions.

The other case to preserve is a stored host who is no longer an option. With host ids 3 and 5 and anfitriaoEscolhido equal to 7, indexOfFirst gives -1, setSelection is skipped, and the spinner stays at position 0. If the spinner then reports that position, the listener writes null, today and afterwards alike. The comment recording this for hosts disappears with initAnfitrioes, so the description of the shared function has to state it for any id that is missing from the options. An empty list needs no special handling, because only the first text remains and the subtraction is never reached.

The stored id is now passed as an argument, so it is read when the call is made instead of inside the lookup. This makes no difference, because the read still happens before that spinner's listener is installed. ReportarReuniaoActivity reads estudoEscolhido and anfitriaoEscolhido from the companion and constructs the fragment with celula, reuniao and estudos, and none of that is touched. Only private functions and the body of onViewCreated change.

A test should launch the fragment with a meeting that has a study and a host, and check that each spinner shows the right label. It should then select another position in each spinner and check that only the matching companion property changes, since swapping the two callbacks is a new mistake this arrangement allows. Selecting position 0 should give null for both properties, and a host id that is absent from the options should leave the spinner at position 0.

@@ -80,8 +80,14 @@
         initHouveReuniao(view)
         initCampos(view)
         initTema(view)
-        initEstudos(view.findViewById(R.id.spinnerEstudo))
-        initAnfitrioes(view.findViewById(R.id.spinnerAnfitriao))
+        initEscolha(
+            view.findViewById(R.id.spinnerEstudo), R.string.reportar_reuniao_selecione_estudo,
+            estudos.map { it.id to it.toString() }, estudoEscolhido
+        ) { estudoEscolhido = it }
+        initEscolha(
+            view.findViewById(R.id.spinnerAnfitriao), R.string.reportar_reuniao_anfitriao_nenhum,
+            anfitrioes, anfitriaoEscolhido
+        ) { anfitriaoEscolhido = it }
     }
 
     private fun initHouveReuniao(view: View) {
@@ -125,36 +131,27 @@
         view.findViewById<RadioButton>(if (estudo) R.id.reuniao_tema_estudo else R.id.reuniao_tema_livre).isChecked = true
     }
 
-    private fun initEstudos(spinner: Spinner) {
-        // Position 0 is the prompt, so study k sits at position k + 1; with estudos [A, B], B is
-        // at 2.
-        val opcoes = listOf(getString(R.string.reportar_reuniao_selecione_estudo)) + estudos.map { it.toString() }
+    /**
+     * Fills [spinner] with the prompt [textoVazio] and then [itens], given as (id, label). An
+     * [idEscolhido] that is not in [itens] leaves it at position 0. [escolher] receives the id of
+     * each selected item, or null for the prompt.
+     */
+    private fun initEscolha(
+        spinner: Spinner, textoVazio: Int, itens: List<Pair<Int?, String>>, idEscolhido: Int?, escolher: (Int?) -> Unit
+    ) {
+        // Position 0 is the prompt, so item k sits at position k + 1; with itens [A, B], B is at 2.
+        val opcoes = listOf(getString(textoVazio)) + itens.map { it.second }
         spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, opcoes)
-        val escolhido = estudos.indexOfFirst { it.id == estudoEscolhido }
+        val escolhido = itens.indexOfFirst { it.first == idEscolhido }
         // No match (index -1) leaves the spinner on the prompt.
         if (escolhido >= 0) spinner.setSelection(escolhido + 1)
         // The listener is set after setSelection. The spinner may still report the current
         // position once laid out, which writes the value already held.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Maps back by removing the prompt: position 2 gives estudos[1].id, and position 0
-                // clears the choice.
-                estudoEscolhido = if (position == 0) null else estudos[position - 1].id
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-    }
-
-    private fun initAnfitrioes(spinner: Spinner) {
-        val opcoes = listOf(getString(R.string.reportar_reuniao_anfitriao_nenhum)) + anfitrioes.map { it.second }
-        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, opcoes)
-        // Matches by user id; a stored host no longer in anfitrioes leaves the spinner on "none".
-        val escolhido = anfitrioes.indexOfFirst { it.first == anfitriaoEscolhido }
-        if (escolhido >= 0) spinner.setSelection(escolhido + 1)
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                anfitriaoEscolhido = if (position == 0) null else anfitrioes[position - 1].first
+                // Maps back by removing the prompt: position 2 gives the id of itens[1], and
+                // position 0 clears the choice.
+                escolher(if (position == 0) null else itens[position - 1].first)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
